Every screen that shows an approval result builds the same few strings on its own: the student as name plus student number, the student's place as department, major, grade and class, and the leave batch as its name. Missing parts are handled differently in each place, and some show stray separators or "null". The approval result should carry these ready-made display strings in its JSON output, built one consistent way, with empty parts skipped. They should be output-only, so incoming requests that send the object back are unaffected.

The class is a view object. It extends the Approve entity with loose descriptive fields: studentName, studentNo, deptName, majorName, className, the Integer grade, batchId and batchName. Each is a separate property. Lombok's @Data turns them into plain accessors, and Jackson writes them to JSON one by one. Nothing in the object combines them, so every consumer of an approval result has to join them itself.

The awkward part is that these values are often incomplete. A student may have no class yet, a batch may be known only by its id, or the number may be present while the name is missing. Each consumer decides on its own how to join "name(number)" or "dept / major / grade / class". When it does not check for gaps, it ends up with fragments such as "(2020001)" or "学院 /  / 2020级 / null".

I want the VO to offer three derived, read-only strings: a student label, an organisation path, and a batch label. They belong here and not in the service layer. The VO already holds all the inputs. The page query in ApproveServiceImpl and the auto-approve thread both work with ApproveVO instances, so any code that serialises one gets the labels automatically.

One option the file itself suggests is to add three more private fields and have the service fill them in after selectApprovePage. I reject that. The labels would go stale whenever someone later changes deptName or grade through a setter. They would also join @EqualsAndHashCode and the generated toString as if they were independent data. Computed getters with no backing field avoid both problems. Lombok builds equals, hashCode and toString from fields only, so those methods stay as they are.

The getters need two annotations. @ApiModelProperty goes on the method so the Swagger model documents the new properties next to the others; that annotation accepts methods as targets. @JsonProperty with access READ_ONLY tells Jackson to write the property but ignore it when reading. Without it, a getter-only property could make deserialisation complain about an unknown property wherever unknown-property failure is switched on. With it, a client that posts an ApproveVO back with studentLabel still filled in gets it silently ignored. This needs an import of com.fasterxml.jackson.annotation.JsonProperty. The jackson-annotations module always comes with jackson-databind, which the file already uses.

For getStudentLabel the rule is simple. If both name and number are present after trimming, return name followed by the number in ASCII parentheses. If only one is present, return that one. If neither is, return null, not an empty string, so the front end can fall back to its own placeholder. For example, studentName "李同学" and studentNo " 2020001 " give "李同学(2020001)". The same object with studentName null gives "2020001". Today there is no such property at all; the client only receives the two raw fields.

getOrgPath collects the non-blank parts in the order department, major, grade, class and joins them with a separator constant holding " / ". The grade is an Integer, so it is never "blank". It is included whenever it is non-null and gets a "级" suffix, matching how grades are usually written. With deptName "计算机学院", majorName null, grade 2020 and className "软件2001班", the path is "计算机学院 / 2020级 / 软件2001班". There is no doubled separator where the major would have been. If all four parts are missing the result is null.

getBatchLabel prefers batchName and falls back to batchId when the name is blank, both trimmed. Otherwise null. The batch is often known only by its id while the name lookup is still pending, so an id is better than an empty cell. Keeping batchId as a String field means no type change for anything that sets it today.

I put the separator and suffix in private static final constants next to serialVersionUID. Static fields are ignored by Lombok's accessors and by Jackson, so they add nothing to the JSON or to equality. Two small private static helpers keep the getters short: one that tests for a null or whitespace-only string, and one that appends a trimmed value to the parts list. The list needs java.util.ArrayList next to the existing List import. String.join is standard library.

There are some edge cases I have thought through. Whitespace-only values count as missing, so "  " never shows up as a part. Values are trimmed before joining, which removes stray padding from imported data. A grade of 0 is non-null and would show as "0级". I leave that alone, because a zero grade is a data problem the label should not hide. The getters read the fields directly, not through the accessors. Since the accessors are plain Lombok ones, the result is the same. The Approve entity probably has no properties named studentLabel, orgPath or batchLabel, but that still has to be checked so the JSON does not end up with a clash. MyBatis result mapping into this class is unaffected, because auto-mapping needs a setter and these properties have none.

The change a caller can notice is limited to serialised output. Every ApproveVO written as JSON now carries three extra keys, studentLabel, orgPath and batchLabel, each possibly null. The existing keys and their formats stay as they were, including the string form of deptId, majorId, grade and classId through ToStringSerializer. The Java API only gains three getters. The assignment of selectApprovePage's result to a List<ApproveVO> and the approveVO field in the thread compile and behave exactly as before. The class comment at the top and the grade field's comment are updated to describe the new derived labels, so they stay accurate.

A test should pin down each fallback path. For the student label: both parts, name only, number only, neither, and whitespace-only inputs. For the org path: all four parts, a missing middle part to prove no doubled separator, grade only, and nothing at all giving null. For the batch label: name preferred over id, id used when the name is blank, and null when both are blank. A serialisation test should check that the three keys appear in the output. It should also check that JSON containing orgPath deserialises without error and without affecting the other fields.

@@ -7,9 +7,16 @@
  * 1234567890123456789 therefore arrives as "1234567890123456789" and keeps every digit in
  * JavaScript clients, whose numbers lose precision above 2^53. Null values of those fields go
  * through BaseDataNullJsonSerializer instead.
+ *
+ * For display the class also derives three read-only labels from those fields: studentLabel
+ * (name with student number), orgPath (department, major, grade and class joined by " / ") and
+ * batchLabel (batch name, falling back to the batch id). Empty parts are skipped, and a label with
+ * no parts at all is null. The labels are written to JSON but ignored when JSON is read, and as
+ * they are not fields they take no part in equals, hashCode or toString.
  */
 package com.drarara.leave.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -20,6 +27,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +45,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 组织路径中院系、专业、年级、班级之间的分隔符
+	 */
+	private static final String ORG_PATH_SEPARATOR = " / ";
+	/**
+	 * 年级在组织路径中的展示后缀
+	 */
+	private static final String GRADE_SUFFIX = "级";
+
+	/**
 	 * 学生姓名
 	 */
 	@ApiModelProperty(value = "学生姓名")
@@ -60,6 +77,7 @@
 	private Long majorId;
 	/**
 	 * 所属年级
+	 * 在组织路径中展示为 年级 + "级"
 	 */
 	@ApiModelProperty(value = "所属年级")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
@@ -133,4 +151,72 @@
 	 */
 	@ApiModelProperty(value = "学生id 列表")
 	private List<Long> studentIdList;
+
+	/**
+	 * 学生展示名称，形如 "姓名(学号)"；只有姓名或学号时返回其中一项，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "学生展示名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		boolean hasName = !isBlank(studentName);
+		boolean hasNo = !isBlank(studentNo);
+		if (hasName && hasNo) {
+			return studentName.trim() + "(" + studentNo.trim() + ")";
+		}
+		if (hasName) {
+			return studentName.trim();
+		}
+		if (hasNo) {
+			return studentNo.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 所属组织路径，按院系、专业、年级、班级顺序拼接非空部分，形如 "院系 / 专业 / 2020级 / 班级"；
+	 * 各部分均为空时返回 null
+	 */
+	@ApiModelProperty(value = "所属组织路径")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgPath() {
+		List<String> parts = new ArrayList<>();
+		addIfPresent(parts, deptName);
+		addIfPresent(parts, majorName);
+		if (grade != null) {
+			parts.add(grade + GRADE_SUFFIX);
+		}
+		addIfPresent(parts, className);
+		return parts.isEmpty() ? null : String.join(ORG_PATH_SEPARATOR, parts);
+	}
+
+	/**
+	 * 离校批次展示名称，优先使用批次名称，名称为空时使用批次id，均为空时返回 null
+	 */
+	@ApiModelProperty(value = "离校批次展示名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBatchLabel() {
+		if (!isBlank(batchName)) {
+			return batchName.trim();
+		}
+		if (!isBlank(batchId)) {
+			return batchId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 非空时去除首尾空白后加入列表
+	 */
+	private static void addIfPresent(List<String> parts, String value) {
+		if (!isBlank(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * 是否为 null 或仅包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
